Applying the multi-select dialog silently loses selected ids that have no row in the cursor. If a record holds an id the cursor currently leaves out, opening the dialog and tapping Apply without touching anything removes that id, although the user never saw it and never unticked it. Apply should only drop what the user actually unticked. Ids without a row should stay in the selection and reach the change procedure after the checked ids, which keep their cursor order. With nothing ticked and no such ids, the procedure should still receive an empty list.

The dialog is built from the cursor rows, and each row starts checked when its id is among the selected ids. On Apply the listener starts with an empty list, walks the checked array and collects the id of every ticked row. That list is everything the change procedure gets. A selected id that matches no row has no position in the array, so it can never be collected, and the existing comment beside the checked array says as much.

The trouble is that Apply treats "no box for this id" the same as "the user cleared this box". Only the second is a decision. Take rows A and B with A and X selected, where X has no row. The dialog opens with A ticked. Tapping Apply straight away passes [A] today, so X is gone from a selection nobody meant to change. With the new lines the same taps pass [A, X]. If the user unticks A and ticks B first, today's result is [B] and the new one is [B, X].

The harshest case is a cursor with no rows at all while X is selected. The dialog is then empty, yet Apply passes an empty list and wipes the selection. After the change it passes [X]. This is what convinces me the present behaviour is a defect and not a useful clean-up: a cursor that is temporarily short of rows should not decide what the user keeps.

I work out the leftover ids by copying the selected ids and removing every id that some choice carries. What remains keeps the order of the selection. A small private method does this from the two lists the dialog was opened with, so the boxes and the leftovers are judged against the same rows. Reading the cursor again on Apply would be worse: a row that appeared while the dialog was open would count as offered, though the user had no box for it, and its id would be lost again.

Another way would be to give such ids a box of their own, but the labels come from the rows, so there is no name to put on it. Refusing to open the dialog when some id has no row would block ordinary edits. Putting the leftovers ahead of the checked ids would save a line or so, but it would shift the ids that callers receive first today. Appending them leaves the checked ids at the front of the list, in cursor order.

There is a cost I accept. An id without a row can no longer be removed through this dialog, not even by unticking everything, whereas today any Apply removes it as a side effect. One caller builds the control over tag rows and hands the result to a filter's tag ids, then signals that the filter changed. If a tag's row were missing there, its id would stay in the filter. Whether that happens in practice still has to be checked, but losing data unasked seems the worse failure for a control that also serves editing.

When every selected id has a row, the leftover list is empty and the change procedure receives exactly what it does now. That includes the empty, non-null list when nothing is ticked. Cancel still has no handler, and the order of running the change and then redrawing stays. Several comments state the old rule, in the file's opening text, in the class description and around the dialog, so they have to be reworded along with the behaviour.

A test should pin down the list given to the change procedure. The cases I want are Apply with no taps while one selected id lacks a row, a changed tick alongside such an id, an empty cursor with one id selected, and everything unticked when all ids have rows. The last must yield an empty list. One case with two missing ids should also check that they follow the checked ids in selection order.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of the selected cursor rows in a field that can be tapped. A tap opens a dialog
  * with a check box for each row. Apply passes the checked ids, in cursor order, to the change
- * procedure and then redraws the field. The choices are read from the cursor again on each open
- * and each update. The selected ids are copied to a fresh list every time. Init and clear do
- * nothing.
+ * procedure, followed by the selected ids that have no row in the cursor, and then redraws the
+ * field. The choices are read from the cursor again on each open and each update. The selected ids
+ * are copied to a fresh list every time. Init and clear do nothing.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -26,7 +26,8 @@
 
 /**
  * Selects any rows of a cursor (columns id and name) by their ids; the field lists the selected
- * names.
+ * names. Selected ids that have no row cannot be unticked, so they stay selected: the change
+ * procedure gets them after the checked ids.
  */
 public final class MultiSelectEditControl implements Control {
     private final Value<Context> context;
@@ -80,6 +81,20 @@
         return ids;
     }
 
+    /**
+     * Returns the selected ids that none of the choices carries, in the order they are selected.
+     * The dialog has no check box for them, so the user can neither see nor untick them there.
+     */
+    private static List<UUID> withoutRow(final List<UUID> selected, final List<ChoiceControl.Choice<UUID>> choices) {
+        final List<UUID> offered = new ArrayList<>();
+        for (final ChoiceControl.Choice<UUID> choice : choices) {
+            offered.add(choice.value);
+        }
+        final List<UUID> ids = new ArrayList<>(selected);
+        ids.removeAll(offered);
+        return ids;
+    }
+
     private void open() throws Exception {
         final List<ChoiceControl.Choice<UUID>> choices = choices();
         final List<UUID> selected = selected();
@@ -88,7 +103,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = choices.get(i).label;
             // A row is checked when its id is among the selected ids; selected ids that match no
-            // row are dropped on Apply, because only checked rows are collected.
+            // row have no place in this array, so Apply adds them separately.
             checked[i] = selected.contains(choices.get(i).value);
         }
         // The click listener writes into the same checked array the dialog started from, so on
@@ -96,14 +111,17 @@
         new AlertDialog.Builder(context.value())
             .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
             .setPositiveButton(cz.solmetro.amber.R.string.apply, (dialog, which) -> {
-                // Ids are collected in cursor order, not in the order they were ticked; with
-                // nothing ticked an empty list is passed, not null.
+                // Checked ids are collected in cursor order, not in the order they were ticked.
                 final List<UUID> ids = new ArrayList<>();
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
                         ids.add(choices.get(i).value);
                     }
                 }
+                // Ids without a row were never unticked, so they are kept. Both lists come from
+                // the moment the dialog opened, so they match the boxes the user saw. With nothing
+                // ticked and no such ids an empty list is passed, not null.
+                ids.addAll(withoutRow(selected, choices));
                 try {
                     // Update redraws the field from the selected value after change has run; if
                     // change throws, update is skipped and the error is logged.
